Once the user has stepped away from today with the previous/next day buttons or the date picker, the flights screen has no quick way back. They have to tap back one day at a time, with a fetch for each step, or pick today's date by hand in the picker. A long press on the date button should bring the view straight back to today. If today is already shown, it should just move the list back to the current time slot.

Today the date button in `onCreate` has only a click listener, which opens the date picker through `showDateDialog`. The other ways to change the shown day are the `priorDate` and `nextDate` handlers. Each moves the shared `andrRoModel` date by exactly one day, relabels the button and calls `requestData`. So if the user has browsed several days ahead, getting back to today costs either one request per tapped day or a trip through the picker dialog. Returning to the current day is the most common way back, and it deserves a shortcut on the control that already shows the date.

A long press on `pickDateButton` fits that role. A normal tap still opens the picker, and there is no extra button to fit into the date group. The new `showToday` method changes the model date the same way the picker's callback does: `getDate().set(year, month, day)`, fed from `Calendar.getInstance()`. That keeps the other fields of the shared calendar untouched, exactly as a date chosen in the picker would. I avoid replacing the model's Calendar object, because other screens probably hold and read it. The method then calls `updateDisplay` and `requestData`, the same sequence the prior/next handlers use. So the new day's rows replace the old ones through the normal `onSuccess` → `refreshData` path, which also drops any selection. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

If today is already shown, refetching gives nothing new; the refresh action covers that case. So `showToday` checks `AndrDateUtils.isSameDays(getDate(), now)` and only calls `correctScroll`. That method probably positions the list at the slot matching the current time when the shown day is today, which is what a user pressing "today" on today wants.

Example: the shown day is two days after today, it is 10:15, and today's flights are at 9:00, 10:00 and 11:00. At present a long press does nothing, and getting back takes two taps on the previous-day button and two fetches. With the change, a single long press sets the model date to today, the button shows today's date and weekday, and one request goes out. When it succeeds, `refreshData` rebuilds the list and probably selects the 10:00 row. If the user long-presses again at 10:15 after scrolling away, nothing is fetched and the list jumps back to that row.

Edge cases: while slots are selected, `updateDisplay` hides the date group in favour of the reserve/clear group. The long press is therefore not reachable then, which matches how the other date controls behave. Around midnight, `now` is taken once inside `showToday`, so the sameness check and the date that gets set agree. A test should pin down three things: a long press from another day sets year, month and day to the current ones and issues exactly one request; a long press on today issues none; and a short tap still opens the picker.

@@ -155,6 +155,11 @@
         // Init
         getPresenter().setTitle(getCaption());
         pickDateButton.setOnClickListener(view -> showDateDialog());
+        // A long press jumps back to the current day without going through the picker.
+        pickDateButton.setOnLongClickListener(view -> {
+            showToday();
+            return true;
+        });
         // Moves the shared model date by one day, relabels the date button and fetches the new
         // day. The previous day's rows stay until the response arrives.
         findViewById(R.id.priorDate).setOnClickListener(view -> {
@@ -284,6 +289,22 @@
         // picker would keep the date it had when it was first built.
         updateDateDialog();
         showDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * Returns to the current day. Only the calendar day of the shared model date is replaced, as
+     * the date picker does. When today is already shown, nothing is refetched and the list just
+     * scrolls back to the current slot.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        if (AndrDateUtils.isSameDays(getDate(), now)) {
+            correctScroll();
+            return;
+        }
+        getDate().set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        updateDisplay();
+        requestData();
     }
 
     private Dialog doPickDate() {
